The profile prop screen only gets its tags when the "tag" extra happens to be an ArrayList. An opener that passes one tag as a plain string, a string array, or another kind of list gets null back, exactly as if no tag had been passed, so the selection is silently lost. Please accept those shapes too and deliver them as a tag list, in the order given, leaving out entries that are not strings. An ArrayList must keep coming back untouched, and a missing extra or one of an unrelated type must still give null.

Branch 2 reads the "tag" extra of a ProfilePropActivity through getSerializableExtra and then asks one question: is the value an ArrayList? If it is, the value is cast and returned. If it is not, the variable is overwritten with null and null is returned. A missing extra and an extra of the wrong container type therefore look the same to whoever invokes the function.

That test is narrower than what an intent can carry under this key. String is Serializable, and so is a Java array, so getSerializableExtra hands back a plain string or a String[] without complaint. Both are natural ways to pass tags, the first especially when there is only one. The information reaches this branch and is thrown away here, with nothing to tell the opener that the shape was the problem.

I want the conversion in this function and not in the openers. The branch already owns the key and the decision about what counts as a tag list, so one place can settle it for all of them. I could also read the extra several times with the typed getters on the intent, but the value is already in hand as a Serializable, and looking at its runtime type is enough. A private static helper keeps the switch branch short, since the conversion has more cases than most of the other branches have statements.

The ArrayList case has to come first and stay as it is. Today the very same object is returned, with its elements unchecked, and a caller may lean on that identity or on the contents as they stand. So I return it directly and do not pass it through the filter that the new shapes get. That leaves the unchecked element type where it was, and the comment on the helper should say so openly, because the comment beside the old cast goes away.

For the other shapes I can view the value as a list first: a single string becomes a one-element list, a String[] is wrapped, and any other List is used directly. One loop then copies the String elements into a new ArrayList. Copying is needed because the branch promises an ArrayList<String>, which neither a wrapper nor a LinkedList is. Checking each element costs almost nothing and keeps nulls and foreign objects out of a list that is built here. I limit this to List and do not take every Collection, since a set may have no dependable order.

Take an extra holding the string "hat". Under the present lines it fails the ArrayList test and the result is null; under the new lines the result is an ArrayList containing "hat". A String[] with "hat" and "cape" also gives null now, and will give a list of those two in that order. An ArrayList with the same two entries gives itself both before and after, and an Integer extra gives null both times.

Some edges deserve a decision. An empty String[] gives an empty list and not null, which matches what an empty ArrayList already does. A LinkedList holding only numbers also becomes an empty list where it was null, which is the honest reading of a list with no usable entries. An empty string is kept as an entry, just as it would be inside an ArrayList. The copied shapes yield a fresh list on each invoke, so changes made to one result do not show in the next. Android probably turns most lists into an ArrayList when an intent is parcelled, so the general List case matters mainly for intents that stay in the process.

A test should pin down the identity of a returned ArrayList, the string and array cases with their order, a mixed LinkedList whose null and non-string entries disappear, and null for both a missing extra and an Integer. The constructor and the kind numbers stay as they are, so calls such as the recharge one with kind 4 need no change. The class comment describes what branch 2 returns, so it has to mention the wider input.

@@ -1,7 +1,7 @@
 /*
  * Groups several unrelated actions behind one Function0, chosen by kind, with target cast to a
- * different type in each branch. Branch 2 returns the tag list or null; every other branch returns
- * Unit after its side effect.
+ * different type in each branch. Branch 2 returns the tag list or null, and accepts tags passed as
+ * a list, a string array or a single string; every other branch returns Unit after its side effect.
  */
 package com.cylaria.abroad.chat.manager;
 
@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -23,6 +26,32 @@
     public ManagerActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An ArrayList is returned as it is, without a check of its element type. A single string, a
+    // string array and any other list are copied in order into a new ArrayList, which leaves out
+    // entries that are not strings. Everything else, including a missing extra, gives null.
+    private static ArrayList<String> toTagList(Serializable extra) {
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        List<?> values;
+        if (extra instanceof String) {
+            values = Collections.singletonList(extra);
+        } else if (extra instanceof String[]) {
+            values = Arrays.asList((String[]) extra);
+        } else if (extra instanceof List) {
+            values = (List<?>) extra;
+        } else {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof String) {
+                tags.add((String) value);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -52,14 +81,9 @@
             case 2:
                 ProfilePropActivity profilePropActivity = (ProfilePropActivity)this.target;
                 Serializable serializableExtra = profilePropActivity.getIntent().getSerializableExtra("tag");
-                ArrayList<String> arrayList = null;
-                // A missing extra reads as null and any value that is not an ArrayList is dropped,
-                // so the caller gets null in both cases; the cast below does not check the element
-                // type.
-                if (!(serializableExtra instanceof ArrayList)) 
-                    serializableExtra = arrayList;
-
-                return (ArrayList<String>) serializableExtra;
+                // A missing extra reads as null and a value that cannot hold tags is dropped, so
+                // the caller gets null in both cases.
+                return toTagList(serializableExtra);
             case 3:
                 BindEmailV2Activity bindEmailV2Activity = (BindEmailV2Activity)this.target;
                 bindEmailV2Activity.finish();
